A first-page search response that turns out to be broken partway through still leaves its mark on the search screen. Forums read before the fault stay in the activity's forum list, even though the user is shown the no-circle tips, and the final empty-state check then counts them. The JSON is also parsed in the finish step instead of in the background with the request.

Do the parsing as part of the background work, and let a response reach the screen either completely or not at all. Good, empty and failed responses should look as they do today.

The task splits its work badly today. onExecute does nothing but the request and returns the raw response. onFinish casts that to HttpResult, checks success and a non-empty body, builds the JSONObject and creates every model. Each model goes straight into this.activity.forumList or this.activity.topicList as soon as it is read. So parsing and changing the activity are one and the same step.

That is the root of the partial result. getJSONArray throws when "forums" or "data" is missing, and a bad item can throw as well. The catch shows the tips and hides the list, but it does nothing about the models already added. After that, updateEmptyState recomputes visibility and loading status from the list sizes, and its comment says it can replace the status just set. The failure path therefore hands leftovers to the very code that decides what the user sees.

Take a body whose "forums" array has two valid items and which has no "data" array, with forumOnly false and both lists empty at the start. At present forumList grows to 2, the lookup of "data" throws, the catch sets the tips and visibility 8, and updateEmptyState then runs against a forum count of 2. With the new code the two forums land in a temporary page, the same lookup throws, the page is dropped and onFinish receives null. forumList stays at 0, the tips are set, and updateEmptyState sees nothing to count.

For a good body with one forum and two topics, both versions end with one forum and two topics in the activity, in the same order, before the adapter is built. For a body with two empty arrays, the page is a real object holding two empty lists, not null. It therefore goes down the normal path, and if the activity's lists are also empty the total is 0 and the tips appear, as now. I want to keep that distinction: null means the response could not be used, while an empty page is a valid answer.

The smallest fix would be local lists inside onFinish, copied over at the end. That cures the leftovers but keeps all JSON work in the finish step, which touches views and so probably runs on the main thread. Clearing the activity's lists in the catch is worse, because it could throw away entries that were there before this response came in. Parsing in onExecute into a small holder solves both problems, and the ITasker contract already carries an Object from one method to the other.

So onExecute passes the response to a private parsePage method, which returns a FirstPage with its own forums and topics lists. Nothing in parsePage writes to the activity; it only reads forumOnly. onFinish casts what it gets to FirstPage and, when that is not null, copies both lists across with addAll before the adapter is built from the activity's lists.

Error handling has to stay equivalent. A null response used to fail on result.isSuccess() inside the try and end in the tips. The cast and that call now sit inside the try of parsePage, so the outcome is null and then the tips. An exception from the search call itself still leaves onExecute uncaught, exactly as before, since I keep that call outside the new try. The stack trace of a parse failure is still printed, only now from the background step.

onFinish keeps its own try and catch. Building the adapter or touching the views could still throw, and the present code answers that with the tips as well. The two statements that show the tips and hide the list stand in three places there: the zero-total branch, the else branch and the catch. I am rewriting the conditions around them anyway, so they go into one private helper, showNoCircleTips, with the same status code, string and visibility value.

Moving the parsing has two consequences worth checking. forumOnly is now read when the response is parsed and no longer when the task finishes, so a change of that flag between the two would be seen differently. It is probably fixed for the life of the screen. The constructors of SearchResultModelForum and SearchResultModelTopic also run in the background now. They take a JSONObject and are probably plain field reads, but I should confirm that neither touches a view or needs the main thread.

Several comments become false and need to follow the code. The class comment says onFinish parses the body. The note on the success check speaks of an else branch, and the one on getJSONArray says the catch below shows the tips. They should now describe null being returned and the whole page being dropped. The remark that topicList gets no new items with forumOnly set remains correct, because the page's topic list is then empty.

A test should pin down the failing case first: two valid forums with no "data" and forumOnly false must leave both activity lists at their previous sizes. The same body with forumOnly true must still add both forums. A broken second topic should add neither the forums nor the first topic. Beyond that, a null response, an unsuccessful one and an empty body should each reach the tips without changing the lists, and a complete body should fill them in response order.

@@ -1,9 +1,10 @@
 /*
  * Background task for the first page of an overall search. onExecute calls SearchHttpHelper.search
- * with the keyword, offset 0, 20 and blockId. onFinish parses the JSON body into the activity's
- * forum list and, unless forumOnly is set, its topic list. It then builds a new adapter for the
- * result list. A failed, empty or unparsable response shows the no-circle tips and hides the list,
- * and updateEmptyState runs last in every case.
+ * with the keyword, offset 0, 20 and blockId, and parses the JSON body into a separate page of
+ * forums and, unless forumOnly is set, topics. onFinish adds a complete page to the activity's
+ * lists and builds a new adapter for the result list. A failed, empty or unparsable response leaves
+ * those lists alone, shows the no-circle tips and hides the result list. updateEmptyState runs last
+ * in every case.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle.search_circle;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchOverAllActivity$1 implements ThreadUtil.ITasker {
     final SearchOverAllActivity activity;
     /**
@@ -33,24 +37,30 @@
     }
 
     public Object onExecute() {
-        return (new SearchHttpHelper()).search(this.activity.getApplicationContext(), this.activity.keyword, 0, 20, this.activity.blockId);
+        Object response = (new SearchHttpHelper()).search(this.activity.getApplicationContext(), this.activity.keyword, 0, 20, this.activity.blockId);
+        return this.parsePage(response);
     }
 
-    public void onFinish(Object o) {
+    /**
+     * Parses the response while still in the background. Returns null when the request failed, the
+     * body is empty or any part of it cannot be parsed.
+     */
+    private FirstPage parsePage(Object o) {
         try {
             HttpResult result = (HttpResult) o;
-            // Needs both success and a non-empty body; otherwise the else branch shows the tips
-            // text.
+            // Needs both success and a non-empty body; otherwise null is returned and onFinish
+            // shows the tips text.
             if (result.isSuccess() && !TextUtils.isEmpty(result.body)) {
+                FirstPage page = new FirstPage();
                 JSONObject json = new JSONObject(result.body);
-                // getJSONArray throws when "forums" or "data" is missing, and the catch below then
-                // shows the tips text.
+                // getJSONArray throws when "forums" or "data" is missing, and the whole page is
+                // then dropped, including forums already read.
                 JSONArray array = json.getJSONArray("forums");
 
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject item = array.getJSONObject(i);
                     SearchResultModelForum forum = new SearchResultModelForum(item);
-                    this.activity.forumList.add(forum);
+                    page.forums.add(forum);
                 }
 
                 // With forumOnly set, the "data" array is never read and topicList gets no new
@@ -61,9 +71,26 @@
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject item = array.getJSONObject(i);
                         SearchResultModelTopic topic = new SearchResultModelTopic(item);
-                        this.activity.topicList.add(topic);
+                        page.topics.add(topic);
                     }
                 }
+
+                return page;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public void onFinish(Object o) {
+        try {
+            FirstPage page = (FirstPage) o;
+            if (page != null) {
+                // The activity's lists change only here, once the whole page has been parsed.
+                this.activity.forumList.addAll(page.forums);
+                this.activity.topicList.addAll(page.topics);
 
                 // A new adapter is built from the current lists on every first-page load, and the
                 // load-more hook is attached to it.
@@ -77,18 +104,15 @@
                 // A zero total of forums and topics shows the tips text and hides the list; any
                 // result shows the list.
                 if (this.activity.forumList.size() + this.activity.topicList.size() <= 0) {
-                    this.activity.loadingView.setStatus(this.activity, 20200001, this.activity.getResources().getString(R.string.no_circle_tips));
-                    this.activity.resultList.setVisibility(8);
+                    this.showNoCircleTips();
                 } else {
                     this.activity.resultList.setVisibility(0);
                 }
             } else {
-                this.activity.loadingView.setStatus(this.activity, 20200001, this.activity.getResources().getString(R.string.no_circle_tips));
-                this.activity.resultList.setVisibility(8);
+                this.showNoCircleTips();
             }
         } catch (Exception e) {
-            this.activity.loadingView.setStatus(this.activity, 20200001, this.activity.getResources().getString(R.string.no_circle_tips));
-            this.activity.resultList.setVisibility(8);
+            this.showNoCircleTips();
             e.printStackTrace();
         }
 
@@ -96,4 +120,17 @@
         // so it can replace the status set above.
         this.activity.updateEmptyState();
     }
+
+    private void showNoCircleTips() {
+        this.activity.loadingView.setStatus(this.activity, 20200001, this.activity.getResources().getString(R.string.no_circle_tips));
+        this.activity.resultList.setVisibility(8);
+    }
+
+    /**
+     * The parsed first page, held apart from the activity's lists until onFinish adds it to them.
+     */
+    private static class FirstPage {
+        final List<SearchResultModelForum> forums = new ArrayList<>();
+        final List<SearchResultModelTopic> topics = new ArrayList<>();
+    }
 }
